A replayed received-message row always goes out with the same bare change flags, whatever its creator said about the arguments. The creator already hands over a change mask when it builds the recomposer, but that mask is silently dropped. The row therefore starts each replay knowing nothing about which arguments are unchanged or static. We want a replay to carry the mask given at construction while still forcing the row to run again. Existing constructor calls must keep compiling, and creators passing an empty mask should see the same flags as today.

The constructor takes a trailing int named changed, and nothing in the class keeps it. After the display arguments are assigned, the constructor ends, so the value is gone by the time Compose calls invoke. There the flags come from updateChangedFlags(1), a constant. The header comment admits this openly: no mask is stored, so every replay sends the same thing. A caller who supplies a meaningful mask gets no sign that it was ignored.

The loss matters because the mask is not decoration. In Compose's convention bit 0 forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is unknown, same, different or static. Sending only bit 0 declares every argument unknown. The row then probably has to compare each one with its remembered value, even those the creator had already settled.

There is a second, subtler reason. Compose remembers values by position, and a composable usually does its own comparison only when a group is empty. If the first call arrived with filled groups and the replay arrives with empty ones, the two passes can take different comparison paths. I would rather the replay describe the arguments in the way the first call did, which is what a restart is meant to do. Whether ReceivedMessageRowWithSender is sensitive to this still has to be checked, but replaying the mask is the sound choice either way.

So I keep the int in a public final field, like the other constructor values, and build the flags from this.changed | 1. The OR keeps the one guarantee the present code gives, that the row runs again instead of skipping. It is also harmless when the creator has already set bit 0. I leave updateChangedFlags around the result, because a raw mask is wrong on a replay: an argument marked different on the first call is, by definition, the same stored value now. That helper turns different into same and leaves unknown and static alone.

Take a creator that passes 36, which marks viewModel as different (4) and enabled as different (32). Today invoke computes updateChangedFlags(1) and sends 1. With the mask kept, the input is 37 and the result is 19: bit 0, plus same for viewModel (2) and same for enabled (16). For a creator that passes 384, marking message as static, today's flags are again 1, while the new ones are 385, since a static group passes through untouched. With a mask of 0 or 1 both versions send 1, so those creators notice nothing.

One tempting alternative is to use the second argument of invoke, which is already there and unused apart from its null check. That would be the wrong source: it belongs to the call into this object, not to the row's parameters, so its bits would not line up with them. I leave that check and its comment as they are, and say in the field's comment that the two are separate. Adding another constructor for the mask would be pointless too, since the existing one already accepts it.

A single int has limits worth writing down. It has room for ten groups, while the row takes fourteen display arguments. The last four, senderInitials, onSenderClick, isSelected and onReplyClick, have no group, and the call passes just one flags value after the composer. The row still has to settle those itself, exactly as it does now. The object keeps no defaults mask either, and I see no need for one here, because all fourteen arguments are always supplied.

The existing warning about argument order becomes more important. Groups are matched by position, so swapping two neighbours of the same type would now mislabel their change state as well as their values. I extend that comment, and the header and the remark on the flags also need correcting because they describe a constant. The constructor's signature stays put, so creators compile unchanged, but those that pass a non-empty mask will see different flags reach the row. It is worth checking that they pass the mask they received and not an arbitrary number.

A test should capture the flags that reach the row for masks 0, 1, 36 and 384, expecting 1, 1, 19 and 385. It should also invoke the same object twice and expect identical flags both times, since the stored mask is never modified. A last case should pass different ints as the second argument of invoke and confirm that they have no influence.

@@ -1,8 +1,11 @@
 /*
- * Stores the fourteen display arguments of one ReceivedMessageRowWithSender call and replays them
- * with a composer when Compose invokes it. It keeps no changed or defaults mask. invoke therefore
- * builds the flags from the constant 1, and every replay sends the same flags in constructor
- * order.
+ * Stores the fourteen display arguments of one ReceivedMessageRowWithSender call, together with
+ * the changed mask of that call, and replays them with a composer when Compose invokes it.
+ *
+ * invoke builds the flags from the stored mask and always sets bit 0, so the row runs again
+ * instead of skipping. The stored values never change, so every replay of one instance sends the
+ * same arguments and the same flags. No defaults mask is kept, because all fourteen arguments are
+ * always supplied.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -27,6 +30,14 @@
     public final kotlin.jvm.functions.Function1 onSenderClick;
     public final boolean isSelected;
     public final kotlin.jvm.functions.Function0 onReplyClick;
+    /**
+     * The changed mask of the call being replayed, as the creator passed it. Bit 0 forces the row
+     * to run; above it each argument has a group of three bits, in constructor order.
+     * One int holds ten groups, so it covers viewModel through showSenderName. The last four
+     * arguments have no group, and the row has to compare them itself.
+     * This is unrelated to the second argument of invoke.
+     */
+    public final int changed;
 
     public MessageContentRecomposer(ChatViewViewModel viewModel, boolean enabled, MessageWrapper message, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDelete, boolean showAvatar, String senderName, Integer senderAvatarId, boolean showSenderName, String senderInitials, kotlin.jvm.functions.Function1 onSenderClick, boolean isSelected, kotlin.jvm.functions.Function0 onReplyClick, int changed) {
         this.viewModel = viewModel;
@@ -43,6 +54,8 @@
         this.onSenderClick = onSenderClick;
         this.isSelected = isSelected;
         this.onReplyClick = onReplyClick;
+        // Kept exactly as passed; invoke adapts it for the replay.
+        this.changed = changed;
     }
 
     @Override
@@ -50,8 +63,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Throws NullPointerException on a null second argument; the value itself is unused.
         changedArg.getClass();
-        // Only bit 0 is set, since no stored mask exists to combine it with.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set, so the row cannot skip a replay that Compose asked for.
+        // updateChangedFlags then turns "different" into "same" for each argument: the replay
+        // passes the very values of the first call, so nothing differs any more. Unknown and
+        // static arguments keep their state.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ChatViewViewModel viewModel = this.viewModel;
         boolean enabled = this.enabled;
         MessageWrapper message = this.message;
@@ -68,6 +84,8 @@
         kotlin.jvm.functions.Function0 onReplyClick = this.onReplyClick;
         // Argument order must match ReceivedMessageRowWithSender exactly. Several neighbours share
         // a type (the booleans, the strings, the kotlin.jvm.functions.Function1 callbacks), so a swap would still compile.
+        // The groups in changedFlags are matched by position too, so a swap would also attach the
+        // change state of one argument to another.
         ReceivedMessageRowKt.ReceivedMessageRowWithSender(viewModel, enabled, message, onTap, onLongPress, onDelete, showAvatar, senderName, senderAvatarId, showSenderName, senderInitials, onSenderClick, isSelected, onReplyClick, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
